The camera manager can open a camera and show a preview, but it cannot capture anything. The shutter, JPEG and auto-focus callbacks are built in the constructor and then thrown away. The picture listener field can never be set and is never called. The zoom hook is empty. When continuous focus is missing, auto focus is checked but never switched on.

Callers need to:
- take a still picture from the running preview and get the JPEG bytes, with the preview restarted afterwards;
- start a focus pass on demand;
- set a zoom level;
- read the picture size that was chosen.

Failures should be reported the same way as the rest of the class.

The constructor creates three anonymous objects: a `Camera.ShutterCallback`, a `Camera.PictureCallback` and a `Camera.AutoFocusCallback`. None of them is assigned anywhere. They become garbage as soon as the constructor returns. The picture callback has the most logic: it forwards the bytes to `pictureListener` and restarts the preview. But nothing ever passes it to `camera.takePicture`, and nothing ever assigns `pictureListener`, so that logic cannot run.

The comment on `previewing` speaks of "a picture callback restarts the preview", so the class was clearly meant to capture stills. It has no entry point for it. The same holds for zoom: `onZoomChanged(int zoom)` is a method whose body is a lone semicolon.

The focus setup in `startPreview` shows the same gap. When `FOCUS_MODE_CONTINUOUS_VIDEO` is not supported, the else branch calls `focusModes.contains(FOCUS_MODE_AUTO)` and discards the result. Its own comment admits "the auto focus mode is only checked, not set". A camera without continuous focus therefore keeps whatever mode it started in, and nothing ever asks it to focus.

The most direct fix is to keep the three callbacks in fields and build the missing operations on them:
- a public `takePicture`, which hands the shutter and JPEG callbacks to the camera;
- an `autoFocus`, which hands over the focus callback, plus a `cancelFocus` to stop a running pass;
- a `setPictureListener`, so the existing `pictureListener` can actually be set.

I could make the constructor-built callbacks private and create fresh ones per call. But the class already exposes every piece of state as a public field, and the constructor already builds the callbacks once, so storing them in public fields fits the file. The field names `shutterCallback` and `jpegCallback` match the log texts already inside the callbacks.

Android forbids a second `takePicture` or a `startPreview` until the JPEG callback has returned. A `capturing` flag enforces that. It is set just before `camera.takePicture` and cleared first thing in the JPEG callback. It is also cleared if `takePicture` throws, so a failed capture does not lock the class.

`takePicture` returns false without touching the camera in three cases: no camera is open, `previewing` is false, or `capturing` is already set. It returns true once the capture has been handed to the camera. A `RuntimeException` from the camera is logged and reported as 1014 through the listener, like every other camera failure in the class, and then the method returns false. If a focus pass is running, it is cancelled before shooting so the two requests do not overlap.

The JPEG callback keeps its existing order: clear the flag, hand the bytes to `pictureListener`, log, then `stopPreview` and `startPreview`, then set `previewing` true. The callback runs asynchronously, so two things need care there. `release` may already have nulled `camera`, in which case the restart is skipped. And the restart itself can throw. In that case `previewing` becomes false, so a later `startPreview` redoes the whole setup, just as the failure path in `startPreview` already does. The error is also reported as 1014. This adds a second place where `previewing` is cleared, so the field comment is updated to say so.

Focus gets a `focusing` flag, set before `camera.autoFocus` and cleared in the focus callback, which keeps logging the result as before. `autoFocus` refuses in these cases and returns false:
- no camera is open;
- the preview is not running;
- a capture is in progress;
- another focus pass is still running.

Unlike capture, a focus failure is only logged and not sent to `onError`. The preview keeps working without a focus pass, and a 1014 would make a caller treat a usable camera as broken. `cancelFocus` clears the flag and calls `cancelAutoFocus`, logging any exception through `Logger.exception` as `release` already does.

In `startPreview`, the else branch now sets `FOCUS_MODE_AUTO` when the camera lists it, so on-demand focus has a mode to work in. Cameras with continuous video focus are unaffected, because that branch comes first. This changes what is sent in `setParameters` on cameras that lack continuous focus but support auto, and the task states that.

Zoom works on the same `parameters` object the class already keeps. `onZoomChanged` does nothing in these cases:
- no camera is open;
- `parameters` is still null because `startPreview` has not fetched it;
- a capture is running;
- the parameters report no zoom support.

Otherwise it clamps the value to the range 0 to `getMaxZoom()` and skips the call if that equals the current zoom. Then it sets the zoom and applies it with `setParameters`. If the camera rejects the change, the old zoom is put back into `parameters`, so the stored object keeps describing what the camera really uses. That matters because `getPreviewWidth` and `getPreviewHeight` read from the same object. The failure is only logged, for the same reason as focus.

Two examples with a camera whose maximum zoom is 30 and whose current zoom is 0:
- Today `onZoomChanged(45)` does nothing. With the new code it clamps to 30 and applies 30.
- `onZoomChanged(-3)` clamps to 0, equals the current zoom, and returns without calling the camera.

Before `startPreview` has run, both calls do nothing, as today.

For capture, take a session where `startPreview` has failed, so `previewing` is false. Today there is no way to ask for a picture at all. With the new code `takePicture()` returns false and the camera is not touched. With a running preview it returns true. The listener later receives the JPEG bytes, and `previewing` is true again after the restart. A second `takePicture()` before that callback returns false.

`release` has to account for the new flags. A focus pass still running when the camera is released is cancelled inside the existing try block, before `stopPreview`. The finally block clears `capturing` and `focusing` next to `previewing`, so a later `initCamera` and `startPreview` start from a clean state. `pictureListener` is deliberately not cleared, unlike `listener`, because it is a data sink rather than an error channel. Its setter's comment says so.

Two small getters, `getPictureWidth` and `getPictureHeight`, mirror the preview getters. They give a picture listener the size requested for captures, and return 0 before `parameters` exists. `getMaxZoom` and `getZoom` follow the same pattern, so a zoom control can learn its range. The existing preview getters stay exactly as they are, so the liveness controller that reads `getPreviewWidth` and `getPreviewHeight` for its "cam_w" and "cam_h" values gets the same numbers.

The class comment gets a sentence for the new operations and flags. Tests should pin down:
- `takePicture` returns false with no preview and while a capture is pending;
- `capturing` is cleared after a throwing `takePicture` and after the JPEG callback;
- the JPEG callback with a null `camera` only delivers the bytes;
- `onZoomChanged` clamps to both ends and restores the old value when `setParameters` throws;
- `release` leaves all three flags false.

@@ -5,6 +5,9 @@
  * with a surface and aspect ratio, and `release` when done. Failures are reported through the
  * listener's `onError` with code 1014 rather than thrown. The `camera`, `parameters`, `previewing`
  * and size fields are shared mutable state, read and written across these calls.
+ * While the preview runs, `takePicture` captures a JPEG for the `PictureListener` given to
+ * `setPictureListener`, `autoFocus` runs one focus pass and `onZoomChanged` sets the zoom. The
+ * `capturing` and `focusing` flags join the shared state above.
  */
 package app.camera;
 
@@ -35,7 +38,8 @@
     public StateListener listener;
     /**
      * Set true only after `startPreview` succeeds (or after a picture callback restarts the
-     * preview) and cleared by `release`. While true, `startPreview` returns at once.
+     * preview) and cleared by `release` or when restarting the preview after a picture fails.
+     * While true, `startPreview` returns at once.
      */
     public boolean previewing = false;
     /**
@@ -57,30 +61,61 @@
      */
     public Camera.Parameters parameters;
     public PictureListener pictureListener;
+    /**
+     * Built once in the constructor and handed to the camera by `takePicture` and `autoFocus`.
+     */
+    public Camera.ShutterCallback shutterCallback;
+    public Camera.PictureCallback jpegCallback;
+    public Camera.AutoFocusCallback autoFocusCallback;
+    /**
+     * True from `takePicture` until the JPEG callback has run. While set, no further capture,
+     * focus pass or zoom change is started.
+     */
+    public boolean capturing = false;
+    /**
+     * True from `autoFocus` until the focus callback has run or the pass is cancelled.
+     */
+    public boolean focusing = false;
 
 	@SuppressLint("InlinedApi")
 	public CameraManager() {
-        new Camera.ShutterCallback() {
+        shutterCallback = new Camera.ShutterCallback() {
             @Override
             public void onShutter() {
                 Logger.info("myShutterCallback:onShutter...");
             }
         };
-        new Camera.PictureCallback() {
+        jpegCallback = new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera Camera) {
+                capturing = false;
                 if (pictureListener != null) {
                     pictureListener.onPictureTaken(data);
                 }
                 Logger.debug("myJpegCallback:onPictureTaken...");
-                camera.stopPreview();
-                camera.startPreview();
-                previewing = true;
+                // The camera stops its preview for the capture. It is restarted here unless the
+                // camera was released while the picture was being taken.
+                if (camera == null) {
+                    return;
+                }
+                try {
+                    camera.stopPreview();
+                    camera.startPreview();
+                    previewing = true;
+                } catch (RuntimeException e) {
+                    // A later `startPreview` then redoes the whole setup.
+                    previewing = false;
+                    Logger.error(e.toString());
+                    if (listener != null){
+                        listener.onError(1014);
+                    }
+                }
             }
         };
-        new Camera.AutoFocusCallback() {
+        autoFocusCallback = new Camera.AutoFocusCallback() {
             @Override
             public void onAutoFocus(boolean success, Camera camera) {
+                focusing = false;
                 Logger.debug("onAutoFocus:"+success);
             }
         };
@@ -241,9 +276,10 @@
             if (focusModes != null) {
                 if (focusModes.contains(android.hardware.Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                     parameters.setFocusMode(android.hardware.Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-                } else {
-                    // the auto focus mode is only checked, not set
-                    focusModes.contains(android.hardware.Camera.Parameters.FOCUS_MODE_AUTO);
+                } else if (focusModes.contains(android.hardware.Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    // Without continuous focus the camera is put into auto mode, so that
+                    // `autoFocus` can run a focus pass on demand.
+                    parameters.setFocusMode(android.hardware.Camera.Parameters.FOCUS_MODE_AUTO);
                 }
             }
             // Parameters must be applied and the surface attached before `startPreview`. `onStart`
@@ -273,12 +309,120 @@
     	;
     }
 
+    /**
+     * Applies `zoom` as the camera's zoom index, clamped to 0..`getMaxZoom()`. Does nothing when
+     * no camera is open, before `startPreview` has fetched `parameters`, while a picture is being
+     * taken, or when the camera cannot zoom. A failure is logged and the previous zoom is kept,
+     * also in `parameters`.
+     */
     public void onZoomChanged(int zoom) {
-    	;
+    	if (camera == null || parameters == null || capturing || !parameters.isZoomSupported()) {
+    		return;
+    	}
+    	int level = Math.max(0, Math.min(zoom, parameters.getMaxZoom()));
+    	int previous = parameters.getZoom();
+    	if (level == previous) {
+    		return;
+    	}
+    	parameters.setZoom(level);
+    	try {
+    		camera.setParameters(parameters);
+    	} catch (RuntimeException e) {
+    		parameters.setZoom(previous);
+    		Logger.error(e.toString());
+    	}
+    }
+
+    /**
+     * Returns 0 until `startPreview` has fetched `parameters`, or when the camera cannot zoom.
+     */
+    public int getMaxZoom() {
+    	if(parameters != null && parameters.isZoomSupported())
+    		return parameters.getMaxZoom();
+    	else
+    		return 0;
+    }
+
+    public int getZoom() {
+    	if(parameters != null && parameters.isZoomSupported())
+    		return parameters.getZoom();
+    	else
+    		return 0;
     }
 
     public void setListener(StateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the JPEG bytes of every picture taken with `takePicture`. Unlike `listener` it is
+     * kept across `release`.
+     */
+    public void setPictureListener(PictureListener pictureListener) {
+        this.pictureListener = pictureListener;
+    }
+
+    /**
+     * Captures one JPEG from the running preview and returns whether the capture started. Returns
+     * false without touching the camera when no camera is open, no preview is running or a
+     * capture is still in progress. A running focus pass is cancelled first. The bytes arrive in
+     * the picture listener, after which the preview is restarted. A `RuntimeException` from the
+     * camera is reported as 1014 and also returns false.
+     */
+    public boolean takePicture() {
+        if (camera == null || !previewing || capturing) {
+            return false;
+        }
+        if (focusing) {
+            cancelFocus();
+        }
+        capturing = true;
+        try {
+            camera.takePicture(shutterCallback, null, jpegCallback);
+        } catch (RuntimeException e) {
+            capturing = false;
+            Logger.error(e.toString());
+            if (listener != null){
+                listener.onError(1014);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts one auto focus pass and returns whether it started. Returns false when no camera is
+     * open, no preview is running, a capture is in progress or another pass is still running.
+     * The result is only logged. Failures are logged and not reported to the listener, because
+     * the preview keeps working without a focus pass.
+     */
+    public boolean autoFocus() {
+        if (camera == null || !previewing || capturing || focusing) {
+            return false;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            focusing = false;
+            Logger.error(e.toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops a running focus pass. Does nothing to the camera when none is open.
+     */
+    public void cancelFocus() {
+        focusing = false;
+        if (camera != null) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                Logger.exception(e);
+            }
+        }
     }
 
     /**
@@ -307,6 +451,9 @@
     	listener = null;
         if (camera != null) {
             try {
+                if (focusing) {
+                    camera.cancelAutoFocus();
+                }
                 camera.stopPreview();
                 camera.setOneShotPreviewCallback(null);
                 camera.setPreviewCallback(null);
@@ -314,6 +461,8 @@
             	Logger.exception(e);
             } finally {
                 previewing = false;
+                capturing = false;
+                focusing = false;
                 camera.release();
                 camera = null;
             }
@@ -337,4 +486,22 @@
     	else
     		return 0;
     }
+
+    /**
+     * Same as `getPreviewWidth` for the picture size, which `choosePictureSize` set when it found
+     * a match. It is the size requested for pictures taken with `takePicture`.
+     */
+    public int getPictureWidth() {
+    	if(parameters != null)
+    		return parameters.getPictureSize().width;
+    	else
+    		return 0;
+    }
+
+    public int getPictureHeight() {
+    	if(parameters != null)
+    		return parameters.getPictureSize().height;
+    	else
+    		return 0;
+    }
 }
